The search screen's tests do not yet cover how results behave across searches. Nothing checks that scrolling stops adding rows once every matching post is listed. Nothing checks that a second, different keyword replaces paged results instead of appending to them. The wait used by taps and searches also gives up quietly after its last round. A request that never shows or never closes its dialog therefore lets the test continue on stale data. The tests should fail clearly when a request never finishes, and they should pin down the end of paging and what a new keyword does to the list.

Every network action in this test class goes through doAndWait. It performs the action, then turns the main looper in rounds of 100 ms of fake time with a 20 ms real sleep. It stops once a dialog newer than the one seen before has stayed closed for three rounds, or after 200 rounds. It returns nothing. When the 200 rounds run out, the caller cannot tell that anything went wrong. A search whose request hangs, or a tap that sends no request at all, falls through to the assertions with whatever the list held before. The assertions may then fail with a misleading count, or they may even pass.

That silent fallthrough is the first thing to fix, because the new cases depend on telling a finished request apart from no request. I have two options. doAndWait could fail by itself, or it could report whether it settled and leave the decision to the callers. The first option is wrong for this file. Some actions are expected to trigger nothing. The clearest is scrolling past the last page, where the fragment may well send no request. So doAndWait returns a boolean, true exactly when the exit condition quiet reached 3. The quiet counter has to move out of the for header so it is still in scope for the return. tapAndWait, which search also uses, asserts that result and gives a message saying the request did not finish.

Consider search("赛马") with the server running normally. Today the loop sees the new dialog close, counts three quiet rounds and returns. With the change it returns true and the assertion passes, so that path is unchanged. Now suppose the request never brings up a dialog. Today the loop runs all 200 rounds and the test carries on. After the change, tapAndWait fails once the 200 rounds run out, with "the tap's request did not finish". That points straight at the cause rather than at a list size twenty lines later. This is a sharper check, not a looser one, and every current caller of tapAndWait performs a tap that should start a request. Those are search, the hot term button and the history text.

The paging test scrolls inside an inline doAndWait lambda that calls TabScreens.scrollToEnd on the list and checks that load_more_layout is shown. Two new tests need the same step. Rather than copy the lambda three times, I move it into a loadNextPage helper. The helper fetches the refreshable ListView from seachNewsList, keeps the footer assertion and asserts that doAndWait settled. The paging test then calls loadNextPage. Its local list variable is no longer needed, and neither is the comment about running the scroll inside doAndWait, since the helper carries that. Its own checks stay as they are: 30 titles and 30 distinct titles in both rounds. The only difference is that the next-page request must now actually finish.

The first new case covers the end of paging. After search("赛马") and one loadNextPage, resultTitles gives 30, which the paging test already establishes for this word. A further scroll has nowhere to go. The test scrolls once more through doAndWait without asserting on its result, because the fragment may or may not send a request for a third page. It then checks two things. resultTitles must equal the earlier 30 titles, in the same order, so nothing was appended or repeated. The latest toast must be "没有更多的数据了", the same text the resultless search already shows.

That toast check rests on the fragment using one message for "nothing more" on both first and later pages. That is probably so, since it is the only end-of-data text the tests know. If the second page of 10, fewer than 20, already raises that toast, the check is weaker but still true. The list equality is the part that really pins the behaviour.

The second new case covers what a different keyword does. It searches 赛马, loads the second page and keeps the 30 titles. Then it searches 马球. The other tests already show 马球 yields three rows on screen. Here resultTitles must hold exactly 3 entries, not 33, and shownTitles must equal them, so the screen holds only the new results. search_historyView must stay GONE, as it does after the first search. Finally it searches 赛马 again and expects resultTitles to equal the first 20 of the earlier 30. That shows the page counter was reset by the keyword change and did not continue at page three for the old word or page two for the new one.

I considered asserting that none of the 马球 titles appear among the 赛马 ones. I decided against it. A post can hold both words, so disjointness is not something the server promises. The size check of 3 against 30 already shows replacement over appending, and the equality with shownTitles shows the screen agrees with the adapter.

Comparing the second 赛马 search to the earlier first page assumes the server returns posts in a stable order. That is probably so, because the first test already fixes the first title to "全国速度赛马公开赛武汉站落幕". The whole point of that comparison is to catch a page counter that survives a keyword change. A mere size check of 20 would miss that if page two also happened to fill exactly 20 rows.

resultTitles subtracts one row for the load-more footer. With three results the footer is probably still attached, as it is for 20 and 30. The equality with shownTitles would expose it if it were not, since the footer row has no info_title and never appears in shownTitles.

Timing costs stay the same for passing runs. doAndWait still leaves after three quiet rounds. The only added cost is the scroll past the end: if no dialog appears there, that wait runs its full 200 rounds of 20 ms real sleep, about four seconds. That happens once, in one test, and is what it takes to be sure no late page arrives.

The class comment says network work is awaited through doAndWait and lists the covered cases. I extend it. It now says that tapAndWait and loadNextPage fail when the dialog never closes, that paging is tested up to the last page and that a new keyword replacing paged results is covered. The doAndWait doc comment gains a sentence about what its result means. tapAndWait, which had no comment, gets a one-line one because it now asserts.

Nothing outside the test class calls these private helpers. Every existing test keeps its assertions. The helpers only ever add a failure where a request does not finish, and no setting, preference or server path changes.

@@ -3,9 +3,10 @@
  * free port that setUp also writes into Cyrevia.sHost. open builds the screen as the tabs do and
  * keeps it in screen, which view, search and the list helpers read, so each test calls open first.
  * Network work is awaited through doAndWait, which turns the looper until the request's progress
- * dialog has closed. The tests cover results and opening an article, paging by scrolling, hot
- * terms from MobclickAgent's online TopSearch param, the saved five-term history, the bar layout
- * SeachActivity shares, and blank or resultless searches.
+ * dialog has closed; tapAndWait and loadNextPage fail the test when that never happens. The tests
+ * cover results and opening an article, paging by scrolling up to the last page, a new keyword
+ * replacing paged results, hot terms from MobclickAgent's online TopSearch param, the saved
+ * five-term history, the bar layout SeachActivity shares, and blank or resultless searches.
  */
 package com.cyrevia.horserace.ui.fragment;
 
@@ -111,27 +112,46 @@
 		tapAndWait(view(R.id.right_little_button));
 	}
 
+	/** Taps v and waits for its request; fails if the request never finishes. */
 	private static void tapAndWait(View v) throws Exception {
-		doAndWait(v::performClick);
+		assertTrue("the tap's request did not finish", doAndWait(v::performClick));
+	}
+
+	/**
+	 * Scrolls the results to their end and waits for the request that brings the next page; fails
+	 * if no such request finishes.
+	 */
+	private void loadNextPage() throws Exception {
+		ListView list = ((PullToRefreshListView) view(R.id.seachNewsList)).getRefreshableView();
+		assertTrue("no next page was requested", doAndWait(() -> {
+			TabScreens.scrollToEnd(list);
+			// The footer in sight shows the end of the list was reached.
+			assertTrue(view(R.id.load_more_layout).isShown());
+			return null;
+		}));
 	}
 
 	/**
 	 * Does action, then runs the main looper until the request's progress dialog has closed and
-	 * stayed closed for three rounds; 200 rounds at most.
-	 */
-	private static void doAndWait(Callable<?> action) throws Exception {
+	 * stayed closed for three rounds; 200 rounds at most. Returns whether it settled that way, so a
+	 * caller expecting a request can tell a finished one from one that never showed or never
+	 * closed its dialog.
+	 */
+	private static boolean doAndWait(Callable<?> action) throws Exception {
 		// Kept so that an old, already closed dialog is not taken for this request's dialog.
 		Dialog before = ShadowDialog.getLatestDialog();
 		action.call();
 		// Each round runs 100 ms of fake looper time and sleeps 20 ms of real time so request
 		// threads can answer. quiet counts consecutive rounds with a new, closed dialog and drops
 		// back to 0 whenever one shows, e.g. when a second request opens its own dialog.
-		for (int i = 0, quiet = 0; i < 200 && quiet < 3; i++) {
+		int quiet = 0;
+		for (int i = 0; i < 200 && quiet < 3; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
 			Dialog d = ShadowDialog.getLatestDialog();
 			quiet = d != before && !d.isShowing() ? quiet + 1 : 0;
 		}
+		return quiet >= 3;
 	}
 
 	private List<String> resultTitles() {
@@ -206,25 +226,57 @@
 	@Test
 	public void scrollingToTheEndLoadsTheNextPageAndANewSearchPagesFromTheStart() throws Exception {
 		open();
-		ListView list = ((PullToRefreshListView) view(R.id.seachNewsList)).getRefreshableView();
 		// Two rounds: the second search must start paging again from the first page, so the list
 		// again ends with 30 distinct titles.
 		for (int round = 0; round < 2; round++) {
 			search("赛马");
-			// The scroll runs inside doAndWait so the looper keeps turning until the next page's
-			// dialog has closed.
-			doAndWait(() -> {
-				TabScreens.scrollToEnd(list);
-				// The footer in sight shows the end of the list was reached.
-				assertTrue(view(R.id.load_more_layout).isShown());
-				return null;
-			});
+			loadNextPage();
 			List<String> titles = resultTitles();
 			assertEquals(30, titles.size());
 			// A set of the same size shows no title came twice, so the second page did not repeat
 			// the first.
 			assertEquals(30, new java.util.HashSet<String>(titles).size());
 		}
+	}
+
+	@Test
+	public void scrollingPastTheLastPageAddsNothingAndOnlyToasts() throws Exception {
+		open();
+		search("赛马");
+		loadNextPage();
+		List<String> all = resultTitles();
+		assertEquals(30, all.size());
+
+		// All 30 posts are listed, so one more scroll finds no further page. Whether or not a
+		// request goes out, the list keeps its titles in the same order and the end is only
+		// announced.
+		doAndWait(() -> {
+			TabScreens.scrollToEnd(((PullToRefreshListView) view(R.id.seachNewsList)).getRefreshableView());
+			return null;
+		});
+		assertEquals(all, resultTitles());
+		assertEquals("没有更多的数据了", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aNewKeywordReplacesPagedResultsAndPagesFromItsStart() throws Exception {
+		open();
+		search("赛马");
+		loadNextPage();
+		List<String> horseRacing = resultTitles();
+		assertEquals(30, horseRacing.size());
+
+		// 马球 holds three posts, fewer than a page: they take the place of all 30 earlier titles
+		// rather than being added after them, and the screen shows just those three.
+		search("马球");
+		List<String> polo = resultTitles();
+		assertEquals(3, polo.size());
+		assertEquals(polo, shownTitles());
+		assertEquals(View.GONE, view(R.id.search_historyView).getVisibility());
+
+		// Going back to the first keyword lists its first page again, not a later one.
+		search("赛马");
+		assertEquals(horseRacing.subList(0, 20), resultTitles());
 	}
 
 	@Test
